When a cashier opens a product, the quantity dialog shows only the product's unit price. Changing the quantity or tapping the add-on plus and minus buttons does not change anything on screen, so the cashier cannot see what the line comes to until it is already in the cart. The price field in the dialog should instead show the line amount before tax, and update as the quantity is typed and as add-ons are added or taken off. It should use the same prices as the confirm button. When the dialog first opens, it should still show the unit price.

Today the item click handler reads the product row once, puts its name into textView_product_text and its price into textView_product_price as String.format("%.2f", …getFloat(pdt_price)), and sets the quantity field to "1". After that nothing in the dialog is recalculated. The add-on rows keep their own counts in row TextViews and in t_draft_select_addon, and the quantity field is a plain EditText with no listener. The line total is only worked out in CustomListener when confirm is pressed: product price × quantity, plus each draft add-on with dsa_quantity > 0 times its add_price from t_addon. That value then goes straight into t_cart.

So the gap is simply that the figure the cashier cares about exists only inside the confirm path. The data needed to show it earlier is already there while the dialog is open. The unit price is in the product row, the quantity is in the EditText, and the add-on counts are written to the draft table on every plus click and every minus click above 0.

I want one method on the activity that recomputes the pre-tax line amount and writes it into the dialog's price field. It is called from three places: a TextWatcher on the quantity field, the end of the plus handler, and the end of the minus handler, after the draft row has been written. To reach the right views from the adapter's handlers, the activity keeps the current dialog's price TextView, quantity EditText and unit price in fields. They are set each time a product is opened. One dialog is open at a time, and the draft table already works on the same assumption, so fields are enough.

The add-on part reads t_draft_select_addon where dsa_quantity > 0 and looks up each add_id in t_addon, exactly as the confirm pass does, without an add_status check. A single join would be shorter. But if t_addon ever held two rows for one add_id, a join would count both, while confirm only takes the first. Mirroring the per-row lookup keeps the shown figure equal to what confirm will store in crt_total_before_gst in the untaxed case. I read the draft table rather than summing the row TextViews, because recycled row views are not all alive at once.

The amount shown is before tax on purpose. Tax depends on set_gst, set_gst_computation and the product's mode. Duplicating that branch here would mean two copies of the tax rules to keep in step. For INCLUSIVE products the pre-tax line amount already equals the stored total. For EXCLUSIVE the stored total is higher, and the cashier sees the same net figure the cart line is built from. I format with "%.2f" like the existing price text, so the locale behaviour does not change.

For an example, take a product at 4.50 and one add-on at 1.50. Today the field reads 4.50 from the moment the dialog opens until it closes, whatever is typed or clicked. With the change it reads 4.50 on open, because the price text is still set from the product row before the listener is attached. It reads 9.00 after the quantity becomes 2, 10.50 after one plus click on the add-on, and 12.00 after a second. Unless tax is computed on an INCLUSIVE product, confirm then stores a before-tax amount of 12.0. With tax off, crt_total_amount is also 12.0.

Edge cases come mostly from the quantity text. While the cashier clears the field to retype it, the text is empty, and Double.valueOf would throw. I catch NumberFormatException and count the quantity as 0, so an empty field shows just the add-ons, for example 3.00 with two add-ons at 1.50. Confirm's own handling of such text stays as it is. The field is probably numeric-only anyway. The listener is attached after setText("1"), so opening the dialog does not trigger a recompute, and the initial text stays the existing getFloat formatting. The unit price field is reset to 0 before the product lookup. If pdt_id has no row, the total then shows only add-ons, instead of a price from a previously opened product.

The minus handler already does nothing when the count is 0. I place the recompute inside its this_qty > 0 branch, so a no-op click causes no redraw. The plus handler always changes the count, so its recompute goes after the insert-or-update block. The method also returns early if no dialog has been opened yet, though in practice the handlers only exist inside one.

Nothing stored changes. The t_cart and t_cart_addon inserts, the rounding and the draft table handling stay exactly as they are, and the shown text only changes after user input. The new import lines are android.text.Editable and android.text.TextWatcher. No other file is affected, because only this activity's own dialog is touched.

A test should open a product priced 4.50 and check that the field reads 4.50. It should then set the quantity to 2 and expect 9.00, press plus on an add-on priced 1.50 and expect 10.50, and press minus and expect 9.00 again. It should also check that clearing the quantity field shows only the add-on amount without crashing, and that pressing minus at 0 leaves the shown amount unchanged.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,12 @@
     String set_gst_computation = "";
     float set_gst_percentage = 0;
 
+    // Open dialog's price field, quantity field and unit price, used to show the running line
+    // amount. Set each time a product is opened.
+    TextView line_amount_view;
+    EditText line_qty_input;
+    double line_unit_price = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +99,11 @@
                 TextView promptview_product_text = (TextView)promptView.findViewById(R.id.textView_product_text);
                 TextView promptview_product_price = (TextView)promptView.findViewById(R.id.textView_product_price);
 
+                line_unit_price = 0;
                 Cursor cursor_pdt_name = posDB.rawQuery("select * from t_product where pdt_id=? ", new String[] { pdt_id_selected } );
                 if (cursor_pdt_name != null ) {
                     if  (cursor_pdt_name.moveToFirst()) {
+                        line_unit_price = cursor_pdt_name.getDouble(cursor_pdt_name.getColumnIndex("pdt_price"));
                         promptview_product_text.setText(cursor_pdt_name.getString(cursor_pdt_name.getColumnIndex("pdt_name")));
                         promptview_product_price.setText(String.format("%.2f",cursor_pdt_name.getFloat(cursor_pdt_name.getColumnIndex("pdt_price"))));
                     }
@@ -103,6 +113,18 @@
                 EditText input_qty = (EditText) promptView.findViewById(R.id.product_quantity);
                 // The quantity starts at 1.
                 input_qty.setText("1");
+
+                // The price field starts at the unit price (quantity 1, no add-ons) and then
+                // follows the line amount before tax as the quantity is typed.
+                line_amount_view = promptview_product_price;
+                line_qty_input = input_qty;
+                input_qty.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                    public void afterTextChanged(Editable s) {
+                        update_line_amount();
+                    }
+                });
 
                 ListView AddonList = (ListView)promptView.findViewById(R.id.listView_addon);
                 ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
@@ -591,6 +613,42 @@
     }
 
     /**
+     * Shows the line amount before tax in the open dialog's price field: product price × quantity
+     * plus every draft add-on with quantity > 0 times its add_price, looked up the same way as on
+     * confirm. Quantity text that is not a number counts as 0.
+     */
+    void update_line_amount() {
+        if (line_amount_view == null || line_qty_input == null) {
+            return;
+        }
+        double qty_value;
+        try {
+            qty_value = Double.valueOf(line_qty_input.getText().toString());
+        } catch (NumberFormatException e) {
+            qty_value = 0;
+        }
+        double addon_amount = 0;
+        Cursor cursor_draft = posDB.rawQuery("select * from t_draft_select_addon where dsa_quantity > 0 ", null);
+        if (cursor_draft != null) {
+            if (cursor_draft.moveToFirst()) {
+                do {
+                    Cursor cursor_addon_info = posDB.rawQuery("select * from t_addon   " +
+                            " where add_id = ? ", new String[] { String.valueOf(cursor_draft.getString(cursor_draft.getColumnIndex("dsa_addon_id"))) } );
+                    if (cursor_addon_info != null) {
+                        if (cursor_addon_info.moveToFirst()) {
+                            double add_price = cursor_addon_info.getDouble(cursor_addon_info.getColumnIndex("add_price"));
+                            addon_amount = addon_amount + cursor_draft.getDouble(cursor_draft.getColumnIndex("dsa_quantity")) * add_price;
+                        }
+                        cursor_addon_info.close();
+                    }
+                } while (cursor_draft.moveToNext());
+            }
+            cursor_draft.close();
+        }
+        line_amount_view.setText(String.format("%.2f", line_unit_price * qty_value + addon_amount));
+    }
+
+    /**
      * Rounds to at most two decimals through text. DecimalFormat rounds half-even by default, so
      * 0.125 becomes 0.12 while 0.6792 becomes 0.68. Trailing zeros are dropped, so 2.0 gives "2".
      */
@@ -653,6 +711,7 @@
                                     ");", new Object[] { String.valueOf(addon_id_selected), String.valueOf(this_qty) });
                         }
                     }
+                    update_line_amount();
                 }
             });
 
@@ -692,6 +751,7 @@
                                         ");", new Object[] { String.valueOf(addon_id_selected), String.valueOf(this_qty) });
                             }
                         }
+                        update_line_amount();
                     }
                 }
             });
